On the customer debug screen, one flag that is slow to report, or never reports, holds back other flags. The view state is filled in groups, and no field of a group changes until every flag in that group has delivered a value. Until then the screen shows defaults for flags whose real values are already known, which misleads anyone using it to check configuration.

Each flag should appear in the view state as soon as its own value arrives, whatever the others do. It is fine for related flags to show up in separate updates. The shape of the view state must stay as it is.

The init block builds three combine calls: one over four observeSlots flows, one over five, and one over three observe flows. Each combine has a lambda that copies its values into a snapshot of state and swaps the result in with compareAndSet. The merging is sound. The trouble lies in when the lambda first runs, because combine calls it only after every one of its source flows has emitted at least once.

That rule ties together flags that have nothing to do with each other. In the first group, accountDeletionEnabled sits next to the phone auth flags, and in the second, marketingPermissionVariant sits next to wheelchairDisabled. If any one of these flows is late, all fields of its group keep their defaults. The KDoc on ViewState says as much: a group's fields keep the defaults until the group's combine has emitted. On a debug screen this is a poor outcome, since a default looks just like a delivered value.

Take the first group as an example. Suppose phoneAuthEnabled emits A, phoneAuthRollback emits B, phoneAuthWafDisabled emits C, and accountDeletionEnabled emits nothing yet. Today the lambda does not run, so phoneAuthEnableState, phoneAuthRollbackState and phoneAuthWafDisabledState all still hold what toValueField gave them. With one collector per flag, the same input leaves those three fields at A, B and C, and only accountDeletionEnabledState stays at its default.

The plain-value group behaves the same way. Suppose termsAndConditionsConsentForceOnce has the default false and its flow emits true, while mockedSeverelyDisabledState stays silent. Today termsAndConditionsConsentForceOnceValue remains false, although the store has already said true. Afterwards it becomes true at once. A flow that completes without emitting is the permanent form of this problem: today its whole group never leaves the defaults, whereas afterwards only its own field is affected.

One alternative keeps the combines and puts an onStart on each source that emits the flag's default, so that every combine can fire immediately. That would work, but it states each default a second time, once in ViewState and once in init, and the two could drift apart. It also keeps a grouping that serves no purpose, because nothing in the lambdas computes one field from several flags. They only pass values through, so combine offers nothing that is needed here.

I therefore collect each flag separately. All twelve collectors need the same steps, so I put those in a private extension on Flow called mergeIntoState. It takes a function that builds a new ViewState from the current one and the emitted value, and it launches the collection in viewModelScope. Each call site is then one line that pairs a flag with its field, for example observeSlots(CustomerFlags.phoneAuthEnabled) with copy(phoneAuthEnableState = it). A wrong pairing is easier to spot there than across a list of flows, a list of lambda parameters and a list of copy arguments. Because the parameter type is generic, the same helper serves both the ConfigResult values from observeSlots and the plain values from observe.

The compareAndSet loop has to survive the move. All collectors write to one state object, and state is a public MutableStateFlow, so I should not assume that nobody else writes between the read and the swap. Each pass of the loop must read state.value again and apply the merge function to that snapshot. Otherwise a retry would overwrite a field that another collector has just set. The merge function may thus run more than once for one value, which is harmless because it only calls copy. The update extension from the coroutines library would be shorter, but I would have to check that the library version in use has it, and the existing loop already does the job.

The visible cost is a larger number of updates. At startup the three combines can produce as few as three merged states, while twelve collectors can produce up to twelve, and an observer may see a partly filled group. I accept that. StateFlow conflates values for slow collectors, and data class equality still means that merging an equal value changes nothing. Nor does it give up a guarantee that exists today: once a combine has started, it emits whenever any single source changes, so two related flags changing together could already show up as two states.

For callers the contract holds. CustomerDebugScreenKt takes a CustomerDebugViewModel.ViewState and obtains the model through hiltViewModel(), and ViewModelComponentImpl refers to the class itself. None of that is affected, because the ViewState fields, the type of state and the constructor stay as they are. Collection also still starts in init and ends with viewModelScope.

Several comments become false and have to follow. The file header speaks of three combined streams that each own a group of fields, the ViewState KDoc describes defaults in terms of a group's combine, and the KDoc on state mentions all three collectors. The remark in init about combine waiting for four flows goes too, and a short reason for having one collector per flag takes its place. The comment that explains observe versus observeSlots is still correct, so it stays. The combine import is no longer used, while Flow and onEach are needed.

A test should drive the store with flows that it controls. The main case lets three of the first four flags emit and holds back the fourth, then checks that the three fields carry the emitted values and the fourth keeps its default. When the fourth flow finally emits, its field should change and the other three should not. The same check belongs on the second group and on the plain-value group.

A further case should emit a distinct value for each of the twelve flags and assert every field, since the most likely mistake in this rewrite is a flag paired with the wrong field of the same type. The compiler cannot catch that among the many ConfigResult<Boolean> fields. Emitting the flags in an arbitrary order and expecting the same final state would also confirm that the merges do not overwrite each other.

@@ -1,7 +1,7 @@
 /*
- * Keeps a debug screen's view state in step with customer config flags. Three combined flag
- * streams each own a disjoint group of ViewState fields and merge only that group into the one
- * shared state flow. Nothing is called from outside: collection starts in init and runs in
+ * Keeps a debug screen's view state in step with customer config flags. Each flag has its own
+ * collector, which owns one ViewState field and merges only that field into the one shared state
+ * flow. Nothing is called from outside: collection starts in init and runs in
  * viewModelScope until the view model is cleared.
  */
 package io.jallalio.neptune.feature.customer.debug.ui
@@ -10,9 +10,10 @@
 import app.config.model.ConfigResult
 import app.ranges.toValueField
 import customer.flags.CustomerFlags
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import androidx.lifecycle.viewModelScope
 import app.state.SlotStore
 
@@ -21,7 +22,7 @@
 ) : ViewModel() {
 
     /**
-     * Until a group's combine has emitted, its fields keep these defaults: ConfigResult fields
+     * Each field keeps its default until its own flag's flow has emitted: ConfigResult defaults
      * come from toValueField and plain fields from each flag's default.
      */
     data class ViewState(
@@ -40,75 +41,45 @@
     )
 
     /**
-     * Shared by all three collectors; data class equality decides whether compareAndSet sees the
+     * Shared by all the collectors; data class equality decides whether compareAndSet sees the
      * state as unchanged.
      */
     val state: MutableStateFlow<ViewState> = MutableStateFlow(ViewState())
 
     init {
-        // combine emits nothing until each of the four slot flows has emitted once, then emits
-        // again whenever any of them changes, passing the latest value of each.
-        combine(
-            configDebugClient.observeSlots(CustomerFlags.phoneAuthEnabled),
-            configDebugClient.observeSlots(CustomerFlags.phoneAuthRollback),
-            configDebugClient.observeSlots(CustomerFlags.phoneAuthWafDisabled),
-            configDebugClient.observeSlots(CustomerFlags.accountDeletionEnabled),
-        ) { phoneAuthEnableState, phoneAuthRollbackState, phoneAuthWafDisabledState, accountDeletionEnabledState ->
+        // One collector per flag, so a flow that is slow to emit, or never does, holds back only
+        // its own field.
+        configDebugClient.observeSlots(CustomerFlags.phoneAuthEnabled).mergeIntoState { copy(phoneAuthEnableState = it) }
+        configDebugClient.observeSlots(CustomerFlags.phoneAuthRollback).mergeIntoState { copy(phoneAuthRollbackState = it) }
+        configDebugClient.observeSlots(CustomerFlags.phoneAuthWafDisabled).mergeIntoState { copy(phoneAuthWafDisabledState = it) }
+        configDebugClient.observeSlots(CustomerFlags.accountDeletionEnabled).mergeIntoState { copy(accountDeletionEnabledState = it) }
+
+        configDebugClient.observeSlots(CustomerFlags.wheelchairDisabled).mergeIntoState { copy(wheelchairAccessToggleDisabledState = it) }
+        configDebugClient.observeSlots(CustomerFlags.severelyDisabledStatus).mergeIntoState { copy(severelyDisabledStatusEnabledState = it) }
+        configDebugClient.observeSlots(CustomerFlags.severelyDisabledRenewalEnabled).mergeIntoState { copy(severelyDisabledRenewalEnabledState = it) }
+        configDebugClient.observeSlots(CustomerFlags.brivaTorInterimDisabled).mergeIntoState { copy(brivaTorDisabledState = it) }
+        configDebugClient.observeSlots(CustomerFlags.marketingPermissionVariant).mergeIntoState { copy(marketingPermissionVariantState = it) }
+
+        // Uses observe rather than observeSlots, so it gets plain values for the non-ConfigResult
+        // fields instead of ConfigResult wrappers.
+        configDebugClient.observe(CustomerFlags.termsAndConditionsConsentForceOnce).mergeIntoState { copy(termsAndConditionsConsentForceOnceValue = it) }
+        configDebugClient.observe(CustomerFlags.marketingPermissionsConsentForceOnce).mergeIntoState { copy(marketingPermissionsConsentForceOnceValue = it) }
+        configDebugClient.observe(CustomerFlags.mockedSeverelyDisabledState).mergeIntoState { copy(mockedSeverelyDisabledStateValue = it) }
+    }
+
+    /**
+     * Collects this flow in viewModelScope and puts every value into [state] through [merge],
+     * which should replace only the field of the flag being observed. [merge] may run more than
+     * once per value.
+     */
+    private fun <T> Flow<T>.mergeIntoState(merge: ViewState.(T) -> ViewState) {
+        onEach { value ->
             // Retry until the new state is swapped in without a concurrent change in between.
             do {
                 // Take a fresh snapshot on every pass, so a retry builds on the fields that other
                 // collectors have written.
                 val current = state.value
-                // Replaces only this group's four fields and keeps every other field from the
-                // snapshot.
-                val updated = current.copy(
-                    phoneAuthEnableState = phoneAuthEnableState,
-                    phoneAuthRollbackState = phoneAuthRollbackState,
-                    phoneAuthWafDisabledState = phoneAuthWafDisabledState,
-                    accountDeletionEnabledState = accountDeletionEnabledState,
-                )
-            } while (!state.compareAndSet(current, updated))
-        }
-            .launchIn(viewModelScope)
-
-        // Second group: its five fields overlap neither of the other groups, so each group's
-        // writes can conflict with another's only through the shared state object.
-        combine(
-            configDebugClient.observeSlots(CustomerFlags.wheelchairDisabled),
-            configDebugClient.observeSlots(CustomerFlags.severelyDisabledStatus),
-            configDebugClient.observeSlots(CustomerFlags.severelyDisabledRenewalEnabled),
-            configDebugClient.observeSlots(CustomerFlags.brivaTorInterimDisabled),
-            configDebugClient.observeSlots(CustomerFlags.marketingPermissionVariant),
-        ) { wheelchairAccessToggleDisabledState, severelyDisabledStatusEnabledState, severelyDisabledRenewalStatusState, brivaTorState, marketingPermissionVariantState ->
-            do {
-                val current = state.value
-                val updated = current.copy(
-                    wheelchairAccessToggleDisabledState = wheelchairAccessToggleDisabledState,
-                    severelyDisabledStatusEnabledState = severelyDisabledStatusEnabledState,
-                    severelyDisabledRenewalEnabledState = severelyDisabledRenewalStatusState,
-                    brivaTorDisabledState = brivaTorState,
-                    marketingPermissionVariantState = marketingPermissionVariantState,
-                )
-            } while (!state.compareAndSet(current, updated))
-        }
-            .launchIn(viewModelScope)
-
-        // Uses observe rather than observeSlots, so it gets plain values for the non-ConfigResult
-        // fields instead of ConfigResult wrappers.
-        combine(
-            configDebugClient.observe(CustomerFlags.termsAndConditionsConsentForceOnce),
-            configDebugClient.observe(CustomerFlags.marketingPermissionsConsentForceOnce),
-            configDebugClient.observe(CustomerFlags.mockedSeverelyDisabledState),
-        ) { termsAndConditionsConsentForceOnce, marketingPermissionsConsentForceOnce, mockedSeverelyDisabledState ->
-            do {
-                // Same snapshot-and-retry merge as the other groups, covering the two consent
-                // flags and the mocked severely-disabled state.
-                val current = state.value
-                val updated = current.copy(
-                    termsAndConditionsConsentForceOnceValue = termsAndConditionsConsentForceOnce,
-                    marketingPermissionsConsentForceOnceValue = marketingPermissionsConsentForceOnce,
-                    mockedSeverelyDisabledStateValue = mockedSeverelyDisabledState,
-                )
+                val updated = current.merge(value)
             } while (!state.compareAndSet(current, updated))
         }
             .launchIn(viewModelScope)
